The measure unit store works silently. When a row fails to insert during a download, the failure is thrown away and the transaction is still committed, so the table can end up short with nothing to show why. Clearing the table, querying a user's units and looking up a single unit by ID also leave no trace. A lookup by ID can match rows belonging to several users and quietly return only the first. I want these operations to leave useful diagnostic output in the device log, so a missing or wrong measure unit can be traced back to its cause.

The class wraps a single table, MeasureUnit, holding UserID, ID and Name per row. It has four operations. query returns the rows for one user. add inserts a list inside one transaction. deleteAll wipes the table. querybyid returns the first row with a given ID across all users. None of them writes anything to the log. When something goes wrong, the only evidence is whatever later screen shows a missing or odd unit.

The weakest spot is add. It calls db.insert for every entry and ignores the return value. SQLiteDatabase.insert does not throw on a constraint or similar failure. It returns -1 and carries on. The loop then reaches setTransactionSuccessful regardless, so a partial batch is committed as if it were complete. The download task calls deleteAll and then add with the freshly fetched list. If some inserts fail there, the user simply ends up with fewer units and no explanation. I want each failed insert logged as a warning with the user, the unit ID and the name, plus a summary of how many went in against how many were offered.

I am deliberately not changing what add does about failures. Rolling back on -1 or throwing would change behaviour the download task relies on. Today a partial list is still stored, and a stricter rule could leave the table empty after deleteAll has already run. The task is diagnostics, so the transaction still commits exactly as now and only the reporting changes. The empty or null early return also stays. It just gets a debug line, because a download that yields nothing is worth seeing.

deleteAll currently returns db.delete(...) > 0 and discards the count. I keep the row count in a local, log it, and return the same comparison, so the boolean is unchanged. The existing comment about returning false for an empty table stays true.

querybyid filters only on ID, not on UserID, and returns whatever moveToFirst lands on. If two users both have ID 5 stored, the caller silently gets one of them. I take cursor.getCount() before moving and log two cases after the existing block. A count of 0 is logged at debug as not found. A count greater than 1 is logged as a warning with the count and the name that was returned. contentValue is non-null in that second branch because moveToFirst succeeded whenever the count is positive, so reading its text there is safe. The method still returns null or the first row, exactly as before.

query gets a single debug line with the user ID and the size of the list it returns. That is enough to tell "nothing stored for this user" apart from "a later step lost the data". I place it after cursor.close() so the existing flow around the cursor is untouched.

For the plumbing I use android.util.Log from the same Android framework the class already depends on, and a private static final TAG with the class name. A wrapper or a project-wide logger would be another option, but nothing in this class uses one. The plain platform logger keeps the change local. Messages follow a "method key=value" shape so they are easy to filter. Debug covers normal outcomes, and warnings cover the failed-insert and multiple-match cases, which indicate real trouble.

Take some examples. add with three units for userID 7, where the second insert returns -1, currently commits two rows and says nothing. With the new lines it still commits two rows. It also logs a warning naming that unit's ID and Name, then a summary warning "add userID=7 inserted 2 of 3 measure units, 1 failed". querybyid(5) with rows for two users currently returns the first row silently. Now it returns the same row and warns "querybyid ID=5 matched 2 rows across users, returning the first: " followed by that row's name. deleteAll on an empty table still returns false and now logs "deleteAll removed 0 measure units".

A test should pin down that return values are unchanged: the list from query, the boolean from deleteAll, the null or first row from querybyid. It should also check that add still commits successful rows when one insert fails. If the test environment captures the log, it can further check that a warning is emitted for a forced insert failure and for a duplicate ID across two users. No callers need to change, and no stored format or table shape is touched.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 public class MeasureUnitDb {
     private SQLiteDatabase db;
+    private static final String TAG = "MeasureUnitDb";
     private final String TB_NAME = "MeasureUnit";
 
     public MeasureUnitDb() {
@@ -40,6 +42,7 @@
             }
         }
         cursor.close();
+        Log.d(TAG, "query userID=" + userID + " returned " + contentValuelist.size() + " measure units");
         return contentValuelist;
     }
 
@@ -50,23 +53,39 @@
     public void add(List<ContentValue> contentValues, int userID) {
         ContentValues values = null;
         if (contentValues == null || contentValues.size() == 0) {
+            Log.d(TAG, "add userID=" + userID + " skipped: no measure units to insert");
             return;
         }
+        int inserted = 0;
+        int failed = 0;
         db.beginTransaction();
         for (ContentValue c : contentValues) {
             values = new ContentValues();
             values.put("UserID", userID);
             values.put("ID", c.getValue());
             values.put("Name", c.getText());
-            db.insert(TB_NAME, null, values);
+            long rowId = db.insert(TB_NAME, null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "add userID=" + userID + " failed to insert measure unit ID=" + c.getValue() + " Name=" + c.getText());
+            } else {
+                inserted++;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        if (failed > 0) {
+            Log.w(TAG, "add userID=" + userID + " inserted " + inserted + " of " + contentValues.size() + " measure units, " + failed + " failed");
+        } else {
+            Log.d(TAG, "add userID=" + userID + " inserted " + inserted + " measure units");
+        }
     }
 
     public boolean deleteAll() {
         // Returns false when the table was already empty, because no rows were deleted.
-        return db.delete(TB_NAME, null, null) > 0;
+        int deleted = db.delete(TB_NAME, null, null);
+        Log.d(TAG, "deleteAll removed " + deleted + " measure units");
+        return deleted > 0;
     }
 
     /**
@@ -75,11 +94,17 @@
     public ContentValue querybyid(int ID) {
         Cursor cursor = db.query(TB_NAME, new String[]{"ID", "Name"}, "ID=?", new String[]{String.valueOf(ID)}, null, null, null);
         ContentValue contentValue = null;
+        int matches = cursor.getCount();
         if (cursor.moveToFirst()) {
             contentValue = new ContentValue();
             contentValue.setValue(cursor.getInt(0));
             contentValue.setText(cursor.getString(1));
         }
+        if (matches == 0) {
+            Log.d(TAG, "querybyid ID=" + ID + " found no measure unit");
+        } else if (matches > 1) {
+            Log.w(TAG, "querybyid ID=" + ID + " matched " + matches + " rows across users, returning the first: " + contentValue.getText());
+        }
         cursor.close();
         return contentValue;
     }
